When a new screenshot reaches the question screen through `updateScreenShotLocalMedia`, every image the user already picked is thrown away, although the typed question text stays. A half-written question therefore loses its pictures just because the user captured another frame.

The new screenshot should take the place of the previous one as the first image and leave the picked images in order. If the question already holds six other images, the last one gives way. Passing no screenshot should only take the previous one out. Publishing successfully and calling `clear` should still empty the image selection.

The loss comes from `initData`. `updateScreenShotLocalMedia` stores the new screenshot and calls `initData`, which starts with `imgItems.clear()`, adds an item for the screenshot if there is one, and appends an add tile. Nothing in that path looks at what the list held before. It does not touch `question` either, so the text survives while the pictures do not.

Take a draft with screenshot S1 and picked images A, B and C. `imgItems` holds S1, A, B, C and the tile. When S2 arrives, the present lines leave S2 and the tile. After the change the list is S2, A, B, C and the tile.

The underlying cause is that `imgItems` is both the display list and the only record of the selection. It mixes item view models with a tile, and each function rebuilds or trims it in its own way. Nothing marks which image came from the screenshot, so a merge has nothing reliable to work from. I want a plain list of `LocalMedia` called `draftImages` as the record, with one function, `showDraft`, that derives the display list from it.

A smaller fix would be to filter the image items out of `imgItems` inside `initData` before clearing it and add them back afterwards. That keeps the pictures, but it still has to recognise the old screenshot, enforce the limit and decide about the tile, and the tile rule already exists in both `createImageItem` and `deleteImageItem`. A third copy of that rule is what I want to avoid. With `showDraft`, the tile follows whenever there are fewer than six images, whichever action caused the rebuild.

The word "swaps" in the comment on `updateScreenShotLocalMedia` settles what happens to the old screenshot: it goes, and the new one comes first, as it does today. I considered letting screenshots pile up, but that would change what the function promises. Removing the old one first also matters for the limit. A draft with S1 and five picked images stays at six images after the swap, and no pick is lost.

The limit only bites when six images are present and none of them is the current screenshot or the new one. With A to F picked, the new lines give S2, A, B, C, D, E and no tile. Ignoring S2 instead would discard the thing the user has just captured. Dropping one image is still far milder than the present result, where all six disappear.

I also need to know whether the screenshot is still part of the draft. Suppose the user deletes S1 and later picks that same picture from the gallery. It is then an ordinary choice, and a later screenshot should not remove it. So when a deletion or a picker result leaves the draft without the current screenshot, `screenShotLocalMedia` becomes null. `forgetRemovedScreenShot` does this for both cases.

Recognising an image needs one rule. At present `deleteImageItem` compares `path`, while the `DiffUtil` callback compares `realPath`. The picker probably can hand back a different `LocalMedia` for the preselected screenshot, so object identity is not enough. `isSameImage` accepts an equal `path`, or an equal `realPath` when that is not empty. It also removes the earlier copy when the new screenshot is a picture the user has already picked, so the draft does not show it twice.

The callback has to use the same rule. Today `initData` clears the list and adds to it directly, whereas the new path always goes through `imgItems.submit`. If two screenshots both had a null `realPath`, the present comparison would call them the same item, and the tile would probably keep showing S1 after the swap. With `isSameImage`, differing paths and empty real paths mean two different images.

The preview position deserves care for a related reason. `launchPreview` currently calls `indexOf(item)` on the view models. Since `submit` reports unchanged images as equal, a row can probably stay bound to an older view model, and unless that class defines equality the lookup then returns -1. Because `showDraft` creates new view models on every rebuild, this would become more common, so I look the position up with `isSameImage` in `draftImages` and build the preview list from the same source.

The draft is mutable, so two places need a copy. `startPictureSelector` passes `ArrayList(draftImages)`, because `createImageItem` clears the draft before adding the result, and a shared list would be emptied along the way. `uploadImage` takes `toList()`, because its success callback pairs each result with the media at the same index, and that pairing must not depend on later changes. `publishClick` can now ask directly whether the draft has images instead of inferring it from a list size above one.

The two ways of emptying the form have to empty the draft as well, or old pictures would come back with the next screenshot. After a successful post I clear `draftImages`, set the screenshot to null and call `showDraft`, which leaves just the tile as now. `clear` empties the draft and `imgItems` without rebuilding, so it still removes the tile too. If the fragment calls `clear` every time it hides, picked images will not outlive that, and whether it does so still has to be checked. I leave the meaning of `clear` alone because it is an explicit discard.

Construction goes through the same function. `VideoQuestionFragment` creates the view model with a screenshot and the play data, and that constructor keeps its shape. The `init` block calls `updateScreenShotLocalMedia` with the constructor value; the draft is empty at that point, so the result is the screenshot, if any, plus the tile. `draftImages` and `addItem` are declared above that block, so both exist when it runs. The tile can be a single `val`, since its only job is to open the picker.

Tests should pin the order after a swap, the null case with S1, A and B giving A, B and the tile, and the full draft of six picks losing only the last one. They should also cover a new screenshot that matches a picked image, S1 deleted and picked again before S2 arrives, and a screenshot arriving after `clear` or a successful post, where no earlier image may return. One more case should check that the preview opens at the tapped image after a picker result that keeps it.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for asking a question about a played video, holding the question text and up to
  * six images, which may start with a screenshot. The list imgItems holds image item view models
- * plus one add tile. initData builds the list, the picker result replaces it through
- * createImageItem, and deleteImageItem trims it. Publishing uploads any images first, then posts
+ * plus one add tile, and showDraft rebuilds it from draftImages, the images of the unpublished
+ * question. A new screenshot takes the place of the previous one and keeps the picked images, a
+ * picker result replaces all images, and a deletion removes one. Publishing uploads any images
+ * first, then posts
  * the question with the returned object keys. On success it resets the form, broadcasts a course
  * refresh event and asks the fragment to hide through uiChangeObservable.
  */
@@ -41,25 +43,32 @@
 
     companion object {
         /**
-         * Used both as the picker's selection limit and as the point at which the add tile is
-         * dropped from the list.
+         * Used as the picker's selection limit, as the point at which the add tile is dropped from
+         * the list, and as the cap on the draft when a new screenshot joins it.
          */
         const val MAX_IMAGE_SIZE = 6
     }
 
     /**
-     * The one add tile placed in imgItems, always at the end. initData replaces it on every
-     * rebuild, and createImageItem, deleteImageItem and postAskQuestion reuse that instance.
-     */
-    private lateinit var addItem: VideoImageSelectorAddItemViewModel
+     * The images of the question being drafted, in the order in which they are shown, previewed
+     * and uploaded. Changes are made here first, and showDraft then rebuilds imgItems.
+     */
+    private val draftImages = mutableListOf<LocalMedia>()
+
+    /**
+     * The one add tile placed in imgItems, always at the end. Every rebuild reuses this instance.
+     */
+    private val addItem = VideoImageSelectorAddItemViewModel {
+        startPictureSelector()
+    }
 
     val uiChangeObservable: UiChangeObservable = UiChangeObservable()
 
     val question: ObservableField<String> = ObservableField()
 
     /**
-     * Any two add tiles count as the same item, and image items match by realPath. Contents use
-     * the same test, so an image whose path is unchanged is never treated as changed.
+     * Any two add tiles count as the same item, and image items match by isSameImage. Contents use
+     * the same test, so an image that stays in the draft is never treated as changed.
      */
     val imgItems = DiffObservableArrayList<Any>(object : DiffUtil.ItemCallback<Any>() {
 
@@ -67,7 +76,7 @@
             return if (oldItem is VideoImageSelectorAddItemViewModel && newItem is VideoImageSelectorAddItemViewModel) {
                 true
             } else if (oldItem is VideoImageSelectorItemViewModel && newItem is VideoImageSelectorItemViewModel) {
-                oldItem.localMedia.realPath == newItem.localMedia.realPath
+                oldItem.localMedia.isSameImage(newItem.localMedia)
             } else {
                 false
             }
@@ -77,7 +86,7 @@
             return if (oldItem is VideoImageSelectorAddItemViewModel && newItem is VideoImageSelectorAddItemViewModel) {
                 true
             } else if (oldItem is VideoImageSelectorItemViewModel && newItem is VideoImageSelectorItemViewModel) {
-                oldItem.localMedia.realPath == newItem.localMedia.realPath
+                oldItem.localMedia.isSameImage(newItem.localMedia)
             } else {
                 false
             }
@@ -98,9 +107,9 @@
         }
     }
 
-    // Anything besides the add item means there are images to upload first
+    // Images in the draft have to be uploaded before the question is posted
     val publishClick = BindingCommands.bindingAction {
-        if (imgItems.size > 1) {
+        if (draftImages.isNotEmpty()) {
             uploadImage()
         } else {
             postAskQuestion()
@@ -112,82 +121,79 @@
     }
 
     init {
-        initData()
-    }
-
-    /**
-     * The add tile is appended only below the limit: picking 5 images gives 5 items plus the tile,
-     * while picking 6 gives 6 items and no tile.
+        updateScreenShotLocalMedia(screenShotLocalMedia)
+    }
+
+    /**
+     * Two media are the same image when their path matches, or their realPath if it is set. The
+     * picker may return another LocalMedia for an image that was preselected.
+     */
+    private fun LocalMedia.isSameImage(other: LocalMedia): Boolean {
+        return path == other.path || (!realPath.isNullOrEmpty() && realPath == other.realPath)
+    }
+
+    /**
+     * The picker result is the full new selection, so it replaces every image of the draft.
      */
     private fun createImageItem(result: ArrayList<LocalMedia>) {
-        // The picker result replaces the whole list, so each item's index is its position in the
-        // result.
-        val items = mutableListOf<Any>(*result.mapIndexed { index, localMedia ->
-            VideoImageSelectorItemViewModel(localMedia, index, {
-                deleteImageItem(this)
-            }) {
-                this@VideoQuestionViewModel.launchPreview(this)
-            }
-        }.toTypedArray())
-        if (items.size < MAX_IMAGE_SIZE) {
-            items.add(addItem)
-        }
-        imgItems.submit(items, false)
-    }
-
-
-    /**
-     * Looks the item up by path rather than realPath. After removal, the add tile is re-appended
-     * if the list is under the limit and lacks it, so deleting one of 6 images leaves 5 images
-     * plus the tile.
+        draftImages.clear()
+        draftImages.addAll(result)
+        forgetRemovedScreenShot()
+        showDraft()
+    }
+
+    /**
+     * Looks the image up with isSameImage, because the item may come from an earlier rebuild.
      */
     private fun deleteImageItem(item: VideoImageSelectorItemViewModel) {
-        val itemDel = imgItems.asSequence().filterIsInstance<VideoImageSelectorItemViewModel>().firstOrNull {
-            it.localMedia.path == item.localMedia.path
-        }
-        itemDel ?: return
-        if (imgItems.contains(itemDel)) {
-            imgItems.remove(itemDel)
-        }
-        if (imgItems.size < MAX_IMAGE_SIZE) {
-            if (!imgItems.contains(addItem)) {
-                imgItems.add(addItem)
-            }
-        }
-    }
-
-    /**
-     * The screenshot, when present, becomes the first image with index 0, followed by a fresh add
-     * tile. Any images picked earlier are discarded.
-     */
-    private fun initData() {
-        imgItems.clear()
-        screenShotLocalMedia?.let {
-            imgItems.add(VideoImageSelectorItemViewModel(it, 0, {
+        val position = draftImages.indexOfFirst { it.isSameImage(item.localMedia) }
+        if (position < 0) {
+            return
+        }
+        draftImages.removeAt(position)
+        forgetRemovedScreenShot()
+        showDraft()
+    }
+
+    /**
+     * A screenshot that has left the draft no longer counts as the current one. If the user picks
+     * it again from the gallery, it is a picked image, and the next screenshot leaves it alone.
+     */
+    private fun forgetRemovedScreenShot() {
+        val screenShot = screenShotLocalMedia ?: return
+        if (draftImages.none { it.isSameImage(screenShot) }) {
+            screenShotLocalMedia = null
+        }
+    }
+
+    /**
+     * Rebuilds imgItems from the draft, with each item's index being its position there. The add
+     * tile is appended only below the limit: 5 images give 5 items plus the tile, while 6 images
+     * give 6 items and no tile.
+     */
+    private fun showDraft() {
+        val items = mutableListOf<Any>()
+        draftImages.forEachIndexed { index, localMedia ->
+            items.add(VideoImageSelectorItemViewModel(localMedia, index, {
                 deleteImageItem(this)
             }) {
                 this@VideoQuestionViewModel.launchPreview(this)
             })
         }
-        addItem = VideoImageSelectorAddItemViewModel {
-            startPictureSelector()
-        }
-        imgItems.add(addItem)
-    }
-
-    /**
-     * The preview shows every image item's path. The start position counts only image items, so
-     * the add tile never shifts it.
+        if (items.size < MAX_IMAGE_SIZE) {
+            items.add(addItem)
+        }
+        imgItems.submit(items, false)
+    }
+
+    /**
+     * The preview shows the path of every image in the draft and starts at the tapped one. The
+     * tapped item may come from an earlier rebuild, so its position is found with isSameImage.
      */
     private fun launchPreview(item: VideoImageSelectorItemViewModel) {
-        val preViewList = mutableListOf<ImagePreviewEntity>()
-        imgItems.asSequence().filterIsInstance<VideoImageSelectorItemViewModel>().forEach {
-            val entity = ImagePreviewEntity(it.localMedia.path)
-            preViewList.add(entity)
-        }
-        val param = ImagePreviewParams(preViewList, true,
-            imgItems.asSequence().filterIsInstance<VideoImageSelectorItemViewModel>().indexOf(item))
-        uiChangeObservable.launchPreview.value = param
+        val preViewList = draftImages.map { ImagePreviewEntity(it.path) }.toMutableList()
+        val position = draftImages.indexOfFirst { it.isSameImage(item.localMedia) }
+        uiChangeObservable.launchPreview.value = ImagePreviewParams(preViewList, true, position)
     }
 
     /**
@@ -204,8 +210,9 @@
             LiveDataBus.get(CoursePostRefreshEvent::class.java).postValue(CoursePostRefreshEvent())
             // Resets the form to empty text and just the add tile.
             question.set("")
-            imgItems.clear()
-            imgItems.add(addItem)
+            draftImages.clear()
+            screenShotLocalMedia = null
+            showDraft()
             dismissDialog()
             BaseR.string.base_course_publish_success.toast()
             uiChangeObservable.hideFragment.call()
@@ -219,9 +226,8 @@
      * selection, which replaces the list. Cancelling leaves the list unchanged.
      */
     private fun startPictureSelector() {
-        val list = imgItems.asSequence().filterIsInstance<VideoImageSelectorItemViewModel>().map {
-            it.localMedia
-        }.toCollection(ArrayList())
+        // A copy, because createImageItem clears the draft before it reads the picker result
+        val list = ArrayList(draftImages)
         PictureSelector.create(ActivityUtil.getTopActivity())
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -242,9 +248,8 @@
      * Images are uploaded in list order.
      */
     private fun uploadImage() {
-        val localMedia = imgItems.asSequence().filterIsInstance<VideoImageSelectorItemViewModel>().map {
-            it.localMedia
-        }.toList()
+        // A copy, so that the results are paired with exactly the images that were uploaded
+        val localMedia = draftImages.toList()
         showDialog()
         ServiceLocator.getInstance().invoke(VideoToCourseProtocol::class.java).uploadFiles(localMedia, {
             // Each upload result is paired with the media at the same index to supply its height
@@ -263,20 +268,34 @@
     }
 
     /**
-     * This also removes the add tile, so no images and no add tile are shown until initData runs
-     * again.
+     * Discards all images of the draft. This also removes the add tile, so no images and no add
+     * tile are shown until updateScreenShotLocalMedia runs again.
      */
     fun clear() {
         screenShotLocalMedia = null
+        draftImages.clear()
         imgItems.clear()
     }
 
     /**
-     * Swaps the screenshot and rebuilds the list from it.
+     * Swaps the screenshot and keeps the picked images. The previous screenshot leaves the draft,
+     * and the new one becomes the first image. If the draft is still full, its last image gives
+     * way. Null only takes the previous screenshot out.
      */
     fun updateScreenShotLocalMedia(screenShotLocalMedia: LocalMedia?) {
+        this.screenShotLocalMedia?.let { previous ->
+            draftImages.removeAll { it.isSameImage(previous) }
+        }
         this.screenShotLocalMedia = screenShotLocalMedia
-        initData()
+        screenShotLocalMedia?.let { screenShot ->
+            // The same image may already have been picked from the gallery
+            draftImages.removeAll { it.isSameImage(screenShot) }
+            if (draftImages.size >= MAX_IMAGE_SIZE) {
+                draftImages.removeAt(draftImages.lastIndex)
+            }
+            draftImages.add(0, screenShot)
+        }
+        showDraft()
     }
 
     /**
